When a resource ends in an error, ManagementResourceUiState shows the error text and nothing else. It already accepts an onTryAgain callback, but the error case never calls it, so a screen that passes one gives its users no way to retry. Let a caller ask for a try-again button under the error, with wording of its own choosing, that runs onTryAgain when tapped. It should work with the default error view and with custom ones. Callers that do not ask for the button must keep seeing exactly what they see today.

The error branch takes the message out of ResourceUiState.Error and passes it to errorView, and that is all it does. The signature meanwhile offers onTryAgain with an empty lambda as its default. A caller who fills it in has every reason to expect a retry control, yet nothing in that branch reaches the callback. The need is to connect an existing promise to something the user can tap.

The first question is how the component knows that a button is wanted. The callback cannot say so: its default is an ordinary empty lambda, and a non-null function value gives no sign of whether the caller supplied it. Making it nullable would give a signal, but any caller that passes onTryAgain today would suddenly grow a button. I prefer an explicit request.

The obvious candidate for the wording is msgTryAgain, but its default is "No data to show". That reads as a message and would be absurd on a button, and because it is never null it cannot serve as a switch either. Changing that default to a verb would alter an existing parameter for no good reason. So I add labelTryAgain, a nullable String that defaults to null. One value then answers both questions: whether to show the button, and what it says. It also leaves translation to the caller, as the other String parameters here do.

The new parameter goes last. Kotlin callers may pass arguments by position, and placing it beside onTryAgain would shift msgTryAgain and everything after it. The present last parameter is a String, not a function, so no call can be relying on trailing-lambda syntax that the addition would disturb.

The next question is where the button lives. Building it into the default error view would leave out every screen that supplies its own, and errorView receives only a String, so a custom view has no handle on the label or callback through its arguments. Widening that lambda's type would break existing callers. Drawing the button beneath errorView from the branch itself serves both kinds of view and leaves the lambda type alone. A small private composable, ErrorWithTryAgain, holds the column so that the when stays readable.

Take ResourceUiState.Error with the message "Connection lost" and an onTryAgain that reloads. Under the present lines the result is errorView("Connection lost"), and the reload lambda goes unused there. Under the new lines, with no label, the branch makes that same direct call. With labelTryAgain set to "Retry", errorView("Connection lost") comes first in a column, an outlined button reading "Retry" sits 12 dp below it, and a tap runs the reload. A Loading state with the same "Retry" label shows no button, since only the error branch looks at it.

I keep the null case as a plain call instead of always wrapping it in a column. That way a caller who has not opted in gets no extra layout node around the view. The cost is that a label changing between null and a value while the error is on screen moves errorView to another call site, so anything it remembers is reset. I accept that, because a label is normally fixed for a given screen.

Height needs some care. A custom error view that fills all the available height leaves the button no room in a column. Giving the view a weight would reserve space for the button, but in a vertically scrolling parent the height is unbounded and a weighted child can collapse to nothing, which is worse. I leave the column plain and state the limit in the KDoc. I do not force the column to full width either, so a narrow custom view keeps its own width and the button is centred under it.

Two inputs remain literal. A label without a callback gives a button that does nothing, because the default lambda is empty; the component cannot tell this from a deliberate choice, so the KDoc asks for both together. An empty label still counts as a request, since only null means no button. Repeated taps are not filtered: each one calls onTryAgain, and the caller probably moves to Loading at once, which takes the button away.

A Compose UI test should pin down four things. An Error without a label shows its message and no clickable node, even when onTryAgain is given. An Error with a label shows both texts, and one click calls the callback exactly once. A custom errorView still receives the message and gets the button too. A Success or Loading state with a label shows no button. The comment at the top of the file also has to mention the button, because it describes what the error case displays.

@@ -2,8 +2,9 @@
  * Shows one of five views, picked by the variant of a ResourceUiState, centred inside a Box that
  * carries the caller's modifier. Only the success view must be supplied: the loading, idle and
  * error views have defaults that callers can replace, and the empty case always uses the Empty
- * component. Each variant's payload (data or message) goes straight to the matching lambda, and no
- * state is kept here between recompositions.
+ * component. An error can also carry a try-again button below its view, when the caller gives a
+ * label for it. Each variant's payload (data or message) goes straight to the matching lambda, and
+ * no state is kept here between recompositions.
  */
 package com.peldedex.zentetro.presentation.ui.component.state
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,10 @@
 /**
  * With `out T`, a ResourceUiState of any subtype of T can be passed, and successView still
  * receives its data typed as T.
+ *
+ * A non-null labelTryAgain adds a button with that text below the error view, default or custom,
+ * and a tap on it calls onTryAgain. Pass both together: with the default onTryAgain the button does
+ * nothing. A custom errorView that fills the whole height leaves no room for the button.
  */
 @Composable
 fun <T> ManagementResourceUiState(
@@ -108,7 +114,8 @@
     onTryAgain: () -> Unit = {},
     msgTryAgain: String = "No data to show",
     onCheckAgain: () -> Unit = {},
-    msgCheckAgain: String = "An error has occurred"
+    msgCheckAgain: String = "An error has occurred",
+    labelTryAgain: String? = null
 ) {
     // The Box centres whichever view the when below selects, so defaults and custom views share
     // the same alignment.
@@ -132,7 +139,16 @@
             is ResourceUiState.Error -> {
                 // The error message is already a String, so it is passed on without resource
                 // lookup.
-                errorView(resourceUiState.message)
+                if (labelTryAgain == null) {
+                    errorView(resourceUiState.message)
+                } else {
+                    ErrorWithTryAgain(
+                        message = resourceUiState.message,
+                        errorView = errorView,
+                        labelTryAgain = labelTryAgain,
+                        onTryAgain = onTryAgain
+                    )
+                }
             }
 
             is ResourceUiState.Loading -> {
@@ -149,3 +165,31 @@
         }
     }
 }
+
+/**
+ * Stacks the caller's error view above a button that calls onTryAgain.
+ */
+@Composable
+private fun ErrorWithTryAgain(
+    message: String,
+    errorView: @Composable (String) -> Unit,
+    labelTryAgain: String,
+    onTryAgain: () -> Unit
+) {
+    // The column takes the width of its widest child, so a narrow custom view is not stretched.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        errorView(message)
+
+        OutlinedButton(onClick = onTryAgain) {
+            Text(
+                text = labelTryAgain,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
